When loading a category's diaries fails, the same recovery steps are written out twice in SecretViewModel: once for an unsuccessful response and once for an exception. Keep those steps in one place so the two failure cases cannot drift apart. Messages and behaviour must stay the same.

A diary load can fail in two ways: the response is not a usable success, or the request throws. Both branches do the same three things. They set `_errorMessage`, add the category to `loadedKeys`, and assign `list.value ?: emptyList()` back to the list. Only the message differs. The comment explaining that the current list is emitted again so the page can end its refresh state sits in the response branch only, so someone editing the exception branch could drop that assignment as a pointless self-assignment. `SecretFragment` observes the list and checks `hasLoaded`, so a branch that missed one of these steps would probably leave the page refreshing or without its empty state.

I move the three steps into a private function that takes the category, the list LiveData and the final message. Each branch still chooses its own fallback text, because "加载失败" and "网络连接失败" describe different failures. I pass in the LiveData that the coroutine already holds, so the function needs no second lookup by key. Throwing an exception from the response branch to reach the general catch would also remove the duplication, but it would use an exception for ordinary control flow and blur the two fallbacks.

The order of the steps matters, because setting a LiveData value can run observers immediately. The category therefore has to be in `loadedKeys` before the list is emitted, and the error message still goes first. The `CancellationException` branch must keep rethrowing without calling the new function, since a cancelled request should post no error and leave the list untouched.

Take a failed response with a null `msg` and a list that has no value yet. Both now and afterwards, the message is "加载失败", the category counts as loaded and the list becomes empty. If an exception with the message "timeout" arrives while the list holds 20 diaries, "timeout" is posted and the same 20 diaries are emitted again, also as now. A test should pin down both cases, plus a cancelled request that changes neither the message nor the list.

@@ -98,24 +98,30 @@
                     loadedKeys.add(category)
                     list.value = items
                 } else {
-                    _errorMessage.value = resp.msg ?: "加载失败"
-                    // 重新发出当前列表，让页面收起刷新状态
-                    loadedKeys.add(category)
-                    list.value = list.value ?: emptyList()
+                    finishWithError(category, list, resp.msg ?: "加载失败")
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so a cancelled request posts no error and leaves the list untouched.
                 throw e
             } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "网络连接失败"
-                loadedKeys.add(category)
-                list.value = list.value ?: emptyList()
+                finishWithError(category, list, e.message ?: "网络连接失败")
             } finally {
                 // Runs on success, failure and cancellation, so the loading footer is always
                 // cleared.
                 loadingMore.value = false
             }
         }
+    }
+
+    /**
+     * Ends a failed request: posts the message and marks the category as loaded before its list
+     * is emitted, so observers already see hasLoaded as true.
+     */
+    private fun finishWithError(category: String, list: MutableLiveData<List<DiaryItem>>, message: String) {
+        _errorMessage.value = message
+        loadedKeys.add(category)
+        // 重新发出当前列表，让页面收起刷新状态
+        list.value = list.value ?: emptyList()
     }
 
     fun loadMore(category: String) {
